The Compose drawing code for the conversation header spells out the same composer bookkeeping by hand in every body. The skip test appears three times, the open-group, compare, store and close-group sequence five times, and the null-or-fallback color choice five times. A slip in any copy unbalances a group or leaves a stale callback, and the copies bury what each body actually draws. Each of these rules should be stated once and shared by all bodies. What is drawn, which callbacks are reused, the composer call order and the group keys must stay exactly as they are.

The invoke method serves three bodies, and each one opens with the same test on the flags argument: mask with 3, compare with 2, ask the composer whether it is skipping, then either skip to the group end or draw. The test is short but dense, and nothing in it differs between the bodies. A reader has to compare three copies by eye to be sure of that.

The larger repetition is the caching of callbacks. Four places open the group 5004770, ask changedInstance about the header view, read the remembered value, build a replacement if the view changed or the slot is empty, store it, and close the group. Only the object being built differs: a HeaderItemCallback, a HeaderViewAction with 1, a HeaderViewAction with 2, and a SuspendCaseLambda. A fifth place does nearly the same under 1849434622 for the dismiss callback, without the view check.

These sequences are fragile because they are positional. The composer matches slots by the order of calls, so a start without its end, or a changedInstance call placed after rememberedValue instead of before it, goes wrong at run time and not at compile time. With five hand-written copies, anyone adding a callback copies one and has to get every step right. I want that order to live in one place.

The end-conversation menu has its own repetition. Each of its five colors first goes into an Integer local, then through a ternary and ColorFactory.Color. What matters in that stretch is which fallback goes with which color, because title, text and background use fallbackColor while action and action text use fallbackActionColor. That pairing is currently at the far end of long lines. A small colorOr helper puts the state field and its fallback side by side.

For the remembered values I use two entry points over one core. The method rememberForView opens the view-keyed group and asks changedInstance, and rememberOnce opens the other group and passes false for staleness. Both hand over to rememberValue, which does the read, the identity comparison with ComposerEmptyHolder.empty, the build and the store. The dismiss callback therefore keeps its different lifetime, and the method name at the call site now says so.

I considered giving the dismiss callback the same view key as the others, which would leave a single helper. That would change behavior: an extra changedInstance call takes part in the slot sequence, and the callback would be rebuilt whenever the view is replaced. The existing comment says it is created once for the slot and kept, so I preserve that and accept a second small method.

The object to build has to be passed lazily, since constructing it up front on every pass would defeat much of the point of remembering it. I pass a Function0, which the class already imports, and write it as a lambda. The cost is that a short-lived lambda capturing this may be allocated on each pass, even when the stored value is reused. An integer code with a switch would avoid that, but it would put the construction far from its use, and I think readability at the call site is worth more here.

The alternative of splitting every body into its own method is tempting, but it moves a lot of drawing code without removing any duplication by itself. If skipUnchanged returns whether it skipped, each body stays inside an ordinary if block at its current depth, and the drawing code reads as before. The bookkeeping is the actual problem, so I limit the work to that, plus names for the two special branch values and the two group keys.

The skip test deserves a worked example. With flags of 6, 6 & 3 is 2, so today a composer that reports skipping gets skipToGroupEnd and nothing is drawn. In skipUnchanged the mask gives 2 as well, the early return of false is not taken, skipToGroupEnd is called and the result is true, so the body does not run. With flags of 3 the mask gives 3. Today the else side draws without asking getSkipping, and the helper returns false before asking it too, because the or short-circuits just as the and does now.

For colors, take a state whose actionColor is null and whose titleColor is 0xFF112233. Today the action color becomes ColorFactory.Color(fallbackActionColor) and the title becomes ColorFactory.Color(0xFF112233). Through colorOr both come out the same, since it applies the same null check and the same conversion. Zero is the case I watch: an Integer holding 0 is set, so it is used as it stands and must not be taken for a missing value.

For a remembered callback, consider the first draw of the option button. The slot returns the empty marker, so a HeaderViewAction with 2 is built and stored. On the next pass with the same view, changedInstance is false and the stored object is returned. If the view instance differs, changedInstance is true and a new action is stored. The helper gives all three results with the same calls in the same order, and endReplaceGroup follows the store as it does now.

One detail does shift. The marker is currently read into a local at the top of invoke, and afterwards it is read inside rememberValue at each comparison. It is a shared sentinel compared by identity, so it presumably never changes while the program runs, and the result is the same. With the local gone, invoke goes straight to its switch. The group keys keep their numeric values, because a different key would make the composer treat the slots as new.

The public surface does not move. The constructor still takes a view and an int, branch keeps its type and meaning, and the named values for the special cases are private constants equal to 0 and 1. Any other value still reaches the default body. The instance that draws the option button in the header slot is still built with 1, now through the name.

A test should use a recording composer and pin the call sequence for each cached value: group start, changedInstance where it applies, read, optional store, group end. It should check that the same view yields the same callback object, that a different view yields a new option-button action, and that the dismiss callback survives that replacement. A second group should cover flags of 2, 3 and 6 with skipping on and off. A third should draw the end-conversation menu with every color null, and with one color set to 0.

@@ -20,6 +20,15 @@
 import zendesk.ui.android.conversation.header.ConversationHeaderView;
 
 public final class ConversationHeaderContent implements Function2 {
+    // The two branch values that invoke singles out; any other value draws the whole header.
+    private static final int SHEET_MENU_BRANCH = 0;
+    private static final int OPTION_BUTTON_BRANCH = 1;
+
+    // Keys of the replace groups around remembered values. The composer matches slots by these
+    // numbers, so each kind of remembered value keeps its own fixed key.
+    private static final int VIEW_KEYED_GROUP = 5004770;
+    private static final int UNKEYED_GROUP = 1849434622;
+
     /**
      * 0 draws the bottom-sheet menu for the current content type, 1 draws the option button, and
      * every other value draws the whole header.
@@ -38,19 +47,10 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Sentinel that rememberedValue returns for a slot nothing has been stored in yet; each
-        // remember block below compares against it by identity.
-        EmptyMarker4 empty = ComposerEmptyHolder.empty;
-
         switch (this.branch) {
-            case 0: {
+            case SHEET_MENU_BRANCH: {
                 Composer composer = (Composer) arg1;
-                // When the low two bits of the flags are 2 the inputs are unchanged, and if the
-                // composer also allows skipping, the last output is kept and nothing below runs;
-                // the same test opens every branch.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     int traceMarker = ComposeTrace.marker;
                     // The content type picks which menu is drawn; the two ints read from the
                     // view's b and c fields are fallbacks for colors the end-conversation state
@@ -70,15 +70,10 @@
                         // Keyed on the view instance: a new HeaderItemCallback is built only when
                         // the view changed or the slot is empty, so OptionMenu receives the same
                         // callback object across recompositions.
-                        composer.startReplaceGroup(5004770);
-                        boolean changedInstance = composer.changedInstance(this.headerView);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInstance || remembered == empty) {
-                            remembered = new HeaderItemCallback(this.headerView, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onItemClick = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        Function1 onItemClick = (Function1) rememberForView(
+                                composer,
+                                () -> new HeaderItemCallback(this.headerView, 1)
+                        );
                         OptionMenuComposable.OptionMenu_SA0F39A(
                                 items,
                                 titleColor,
@@ -106,37 +101,20 @@
                         // Each of the five colors takes the state's Integer when set, else a
                         // fallback: title, text and background fall back to c, action and action
                         // text to b; for example a null actionColor gives Color(b).
-                        Integer titleColorValue = this.headerView.getEndConversationMenuState().titleColor;
-                        long titleColor = ColorFactory.Color(titleColorValue != null ? titleColorValue.intValue() : fallbackColor);
-                        Integer textColorValue = this.headerView.getEndConversationMenuState().textColor;
-                        long textColor = ColorFactory.Color(textColorValue != null ? textColorValue.intValue() : fallbackColor);
-                        Integer actionColorValue = this.headerView.getEndConversationMenuState().actionColor;
-                        long actionColor = ColorFactory.Color(actionColorValue != null ? actionColorValue.intValue() : fallbackActionColor);
-                        Integer actionTextColorValue = this.headerView.getEndConversationMenuState().actionTextColor;
-                        long actionTextColor = ColorFactory.Color(actionTextColorValue != null ? actionTextColorValue.intValue() : fallbackActionColor);
-                        Integer backgroundColorValue = this.headerView.getEndConversationMenuState().backgroundColor;
-                        long backgroundColor = ColorFactory.Color(backgroundColorValue != null ? backgroundColorValue.intValue() : fallbackColor);
+                        long titleColor = colorOr(this.headerView.getEndConversationMenuState().titleColor, fallbackColor);
+                        long textColor = colorOr(this.headerView.getEndConversationMenuState().textColor, fallbackColor);
+                        long actionColor = colorOr(this.headerView.getEndConversationMenuState().actionColor, fallbackActionColor);
+                        long actionTextColor = colorOr(this.headerView.getEndConversationMenuState().actionTextColor, fallbackActionColor);
+                        long backgroundColor = colorOr(this.headerView.getEndConversationMenuState().backgroundColor, fallbackColor);
                         // The confirm callback is remembered per view instance, like the
                         // option-menu callback.
-                        composer.startReplaceGroup(5004770);
-                        boolean changedInstance = composer.changedInstance(this.headerView);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInstance || remembered == empty) {
-                            remembered = new HeaderViewAction(this.headerView, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onConfirm = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onConfirm = (Function0) rememberForView(
+                                composer,
+                                () -> new HeaderViewAction(this.headerView, 1)
+                        );
                         // The dismiss callback has no changedInstance key, so it is created once
                         // for this slot and kept even if the header view is replaced.
-                        composer.startReplaceGroup(1849434622);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new LazyFactory2(17);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedDismiss;
-                        composer.endReplaceGroup();
+                        Function0 onDismiss = (Function0) rememberOnce(composer, () -> new LazyFactory2(17));
                         // Both boolean arguments are fixed at false, and the menu gets the same
                         // notClickable modifier as the option menu.
                         EndConversationMenuComposable.EndConversationMenu_481QICs(
@@ -160,26 +138,19 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPTION_BUTTON_BRANCH: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     int traceMarker = ComposeTrace.marker;
                     // The button appears only when the view has option items.
                     if (!this.headerView.getOptionMenuItems().isEmpty()) {
                         long buttonColor = ConversationHeaderView._access$getConversationHeaderOptionButtonColor_0d7_KjU(this.headerView);
                         // The click callback is a HeaderViewAction built with case 2 and cached
                         // per view instance.
-                        composer.startReplaceGroup(5004770);
-                        boolean changedInstance = composer.changedInstance(this.headerView);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInstance || remembered == empty) {
-                            remembered = new HeaderViewAction(this.headerView, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = (Function0) rememberForView(
+                                composer,
+                                () -> new HeaderViewAction(this.headerView, 2)
+                        );
                         OptionButtonComposable.OptionButton_yWKOrZg(buttonColor, onClick, null, null, null, composer, 0, 28);
                     } else {
                         // With no items the bottom sheet is marked hidden, so the full-header body
@@ -192,9 +163,7 @@
             }
             default: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     int traceMarker = ComposeTrace.marker;
                     String title = this.headerView.getConversationHeaderTitle();
                     long titleColor = ConversationHeaderView._access$getConversationHeaderTitleColor_0d7_KjU(this.headerView);
@@ -220,7 +189,7 @@
                             accessibilityTitle,
                             subtitle,
                             avatar == null ? "" : avatar,
-                            ComposableLambdas.rememberComposableLambda(-296840579, true, new ConversationHeaderContent(this.headerView, 1), composer, 54),
+                            ComposableLambdas.rememberComposableLambda(-296840579, true, new ConversationHeaderContent(this.headerView, OPTION_BUTTON_BRANCH), composer, 54),
                             composer,
                             805306368,
                             32
@@ -237,15 +206,10 @@
                     // changes; the effect body, a SuspendCaseLambda, is remembered per view
                     // instance.
                     Boolean bottomSheetVisible = ConversationHeaderView._access$isBottomSheetVisible(this.headerView);
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(this.headerView);
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == empty) {
-                        remembered = new SuspendCaseLambda(this.headerView, null, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 effect = (Function2) remembered;
-                    composer.endReplaceGroup();
+                    Function2 effect = (Function2) rememberForView(
+                            composer,
+                            () -> new SuspendCaseLambda(this.headerView, null, 3)
+                    );
                     LaunchedEffects.LaunchedEffect(bottomSheetVisible, effect, composer, 0);
                 }
 
@@ -253,4 +217,55 @@
             }
         }
     }
+
+    /**
+     * Opens every branch. When the low two bits of the flags are 2 the inputs are unchanged, and
+     * if the composer also allows skipping, the last output is kept and true is returned; the
+     * caller must then draw nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Converts the given color value, or the fallback when the value is null. */
+    private static long colorOr(Integer value, int fallback) {
+        return ColorFactory.Color(value != null ? value.intValue() : fallback);
+    }
+
+    /**
+     * Returns the value stored in the current slot, calling the factory only when the header view
+     * instance changed or nothing is stored yet.
+     */
+    private Object rememberForView(Composer composer, Function0<?> factory) {
+        composer.startReplaceGroup(VIEW_KEYED_GROUP);
+        // changedInstance takes a slot of its own, so it has to come before the value is read.
+        boolean viewChanged = composer.changedInstance(this.headerView);
+        Object value = rememberValue(composer, viewChanged, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /** Like rememberForView, but keeps the stored value even if the header view is replaced. */
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+        composer.startReplaceGroup(UNKEYED_GROUP);
+        Object value = rememberValue(composer, false, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /** Reads the current slot and refills it when it is stale or empty; opens no group itself. */
+    private static Object rememberValue(Composer composer, boolean stale, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        // The empty marker is what rememberedValue returns for a slot nothing has been stored in
+        // yet; it is compared by identity.
+        if (stale || value == ComposerEmptyHolder.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
